The methods returning critical and non-critical extension OIDs repeat the same scanning loop, differing only in one condition. Any future change to how OIDs are collected has to be made twice and can drift. Both should share one implementation, with results unchanged.

Today `getCriticalExtensionOIDs` and `getNonCriticalExtensionOIDs` are line-for-line copies of each other. Each builds a new `Vector`, walks the items from 0 to `size()`, casts every item to `Extension` and appends `e.getOID()`. The only difference is whether the test is `e.isCritical()` or `!e.isCritical()`. The explanatory comments about the cast and about storing OID objects rather than strings are also duplicated, or left out of one copy. That is exactly the kind of duplication where a later fix, such as changing how non-Extension items are handled, lands in one method and not the other.

I want a single private helper that takes the wanted criticality as a boolean and keeps an item when `e.isCritical() == critical`. The two public methods then delegate with `true` and `false`. I considered folding the three decode convenience getters together as well. Those rely on a `decode` method of the concrete types, and I have not confirmed that `decode` is declared on a shared supertype, so that is a separate question. The OID pair needs nothing beyond what the file already calls. The public signatures and raw `Vector` return type stay the same, so the calls in `X509V3CertImpl` compile and receive the same contents.

Behaviour has to stay identical, including its awkward parts. Every item is still cast unconditionally, so a non-Extension item still throws `ClassCastException` from either method, just as before. Order is still sequence order, and an empty sequence still yields an empty `Vector`. Each call still returns a fresh `Vector`. The cast and OID-object comments move into the helper, where they now apply to both paths. The helper is private, so no caller can come to depend on it.

Example: for a sequence of A (critical), B (non-critical), C (critical), the present code gives [A's OID, C's OID] for critical and [B's OID] for non-critical. The new code gives the same two vectors, because `true == true` keeps A and C and `false == false` keeps B. A test should pin down that mixed case, the empty case, and that the two results together cover every item exactly once.

@@ -45,19 +45,7 @@
      * @return A Vector containing the OIDs.
      */
     public Vector getCriticalExtensionOIDs() {
-        Vector v = new Vector();
-        Extension e;
-        for(int i = 0; i < size(); i++) {
-            // Every item is cast to Extension; an item of any other type throws
-            // ClassCastException.
-            e = (Extension)getItem(i);
-            if(e.isCritical()) {
-                // The Vector holds the OID objects returned by getOID, not their strings, unlike
-                // the String key taken by getExtension.
-                v.addElement(e.getOID());
-            }
-        }
-        return v;
+        return getExtensionOIDs(true);
     }
 
     /**
@@ -65,13 +53,26 @@
      * @return A Vector containing the OIDs.
      */
     public Vector getNonCriticalExtensionOIDs() {
+        return getExtensionOIDs(false);
+    }
+
+    /**
+     * Collects the OIDs of the extensions whose criticality matches the
+     * argument, in sequence order.
+     * @param critical true to collect critical extensions, false for
+     * non-critical ones.
+     * @return A Vector containing the OIDs.
+     */
+    private Vector getExtensionOIDs(boolean critical) {
         Vector v = new Vector();
         Extension e;
         for(int i = 0; i < size(); i++) {
             // Every item is cast to Extension; an item of any other type throws
             // ClassCastException.
             e = (Extension)getItem(i);
-            if(!e.isCritical()) {
+            if(e.isCritical() == critical) {
+                // The Vector holds the OID objects returned by getOID, not their strings, unlike
+                // the String key taken by getExtension.
                 v.addElement(e.getOID());
             }
         }
